Reporting a user and reporting a post or comment end with the same messages today: "举报成功，我们会尽快处理！" on success and "网络异常，举报失败！" on a network error. Someone who has just reported another user cannot tell from the message what was reported. Reports of a user (type "10") should get success and network-failure texts that mention the user. Every other report type should keep exactly the texts it shows now.

The model sends one kind of request for every report. The `type` argument only travels in the body. Type "10" means the reported party is a user, passed as `dstUsername`. Other types point at a post or comment by `id`. The callback ignores the type. `onError` always passes "网络异常，举报失败！" to the presenter, and a 200 answer always passes "举报成功，我们会尽快处理！". The presenter probably shows whatever text it receives, so the model is the only place that knows what was reported and can word the message to match.

I want to keep the wire request unchanged. Adding a field or changing `params` would touch the protocol the server expects, and none of that is needed. The only change is which text reaches `onSubmitSuccess` and `onSubmitFailure`. I compute a final boolean from `"10".equals(type)` once, right after the timestamp. The anonymous `DeCodeGenericsCallback` can capture it because it is final. Calling `equals` on the literal also keeps a null `type` safe: null simply counts as a non-user report.

I could branch inline inside `onError` and `onResponse`. Instead I put the two choices in small private static helpers at the end of the class. That keeps the callback readable and puts both wordings side by side. The non-200 branch stays as it is, because `LoginUtils.getCircleMessage` already turns the server code into text, and it has nothing to do with the report target. The comment in `onError` says every failure carries "the same network error text". That will no longer be true, so it has to be reworded to say the text depends only on whether a user was reported.

Here are two examples. A report with type "10" and username "abc" that gets code 200 currently shows "举报成功，我们会尽快处理！". Under the new lines it shows "已举报该用户，我们会尽快核实处理！". If the same request fails at the network level, it goes from "网络异常，举报失败！" to "网络异常，举报该用户失败！". A post report whose type is anything other than "10", or a report with a null type, still produces exactly "举报成功，我们会尽快处理！" and "网络异常，举报失败！". Existing callers compile unchanged, because the signature of `submitComplain` stays the same.

A test should pin down four cases. With type "10", a 200 response and an error must each deliver the user-specific text. With some other type, and with null, both paths must deliver the two original strings character for character. A non-200 code must still be routed through `LoginUtils.getCircleMessage`, whatever the type.

@@ -39,6 +39,9 @@
         // A 17-digit timestamp down to milliseconds, so two requests in different milliseconds use
         // different keys.
         final String dTime = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+        // Type "10" reports a user rather than a post or comment; only the texts shown to the
+        // reporter depend on this, the request itself stays the same.
+        final boolean userReport = "10".equals(type);
         // The key wraps the timestamp in fixed text; it both encrypts this body and decrypts this
         // answer.
         String codeKey = "Z5" + dTime + "I2863";
@@ -58,16 +61,16 @@
                 .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), codeKey) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Every failure is reported, cancelled calls included, always with the
-                        // same network error text.
+                        // Every failure is reported, cancelled calls included, with a network
+                        // error text that only depends on whether a user was reported.
                         Log.e("error_http", e.getMessage() + "");
-                        mPresenter.onSubmitFailure("网络异常，举报失败！");
+                        mPresenter.onSubmitFailure(networkFailureMessage(userReport));
                     }
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
                         if (response.getCode() == 200) {
-                            mPresenter.onSubmitSuccess("举报成功，我们会尽快处理！");
+                            mPresenter.onSubmitSuccess(successMessage(userReport));
                         } else {
                             // A code other than 200 is turned into display text by
                             // LoginUtils.getCircleMessage rather than using the server's message.
@@ -76,4 +79,19 @@
                     }
                 });
     }
+
+    /**
+     * Success text for a report: a reported user (type "10") gets its own wording, every other
+     * type keeps the general one.
+     */
+    private static String successMessage(boolean userReport) {
+        return userReport ? "已举报该用户，我们会尽快核实处理！" : "举报成功，我们会尽快处理！";
+    }
+
+    /**
+     * Network failure text for a report, worded the same way as {@link #successMessage(boolean)}.
+     */
+    private static String networkFailureMessage(boolean userReport) {
+        return userReport ? "网络异常，举报该用户失败！" : "网络异常，举报失败！";
+    }
 }
